When the drawer layout is bound and more than one required child is missing, for example in a trimmed or alternative layout variant, the binding fails on the first absent id only. After fixing that one, the next run fails on the next, so the gaps turn up one at a time.

Binding should check every required child of the drawer first and then fail once, naming all the missing ids in lookup order. A single missing view must still give exactly today's message. A well-formed layout must bind just as it does now.

Right now bind checks the children of the drawer in a fixed order: contentFrame, navigationView, side_bar_header and then overlayFrame. Before each lookup it stores the id in the local `id`. When a lookup returns null it does `break missingId`, jumping past the rest of the labelled block. After the block, it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first gap therefore hides every later one, because nothing after the break is ever looked up.

That fits a layout that is always complete. It does not fit a class whose main job is to check a layout's shape. If a layout variant leaves out both the content frame and the overlay frame, the first failure names only contentFrame. Someone restores that view and gets a second failure naming overlayFrame. Nothing in the lookups depends on an earlier one succeeding, because each is a separate findChildViewById on the same rootView. So the short-circuit saves nothing and only hides information.

My plan is to keep the labelled block, since the file already uses it to keep all the successful lookups and the constructor call in one scope. Each lookup now adds its id to a `missingIds` list instead of breaking at once. After the last lookup there is a single `break missingId` if the list is not empty. The throw after the block builds its message from the whole list. The cast of rootView to DrawerLayout stays first and unchanged, so a wrong root type still fails with the same ClassCastException as before.

I also considered leaving the break-on-first control flow alone and running a separate pass that re-checks the remaining ids just for the message. That would look up every view twice, and the list of ids would be written out twice in two places that could drift apart. Collecting as we go keeps one list of lookups. The order of the message then follows the order of the code, which is the same order the layout is checked in today.

The header needs care. Today side_bar_header is found as a plain View and then passed straight to TwoButtonBinding.bind, and any exception from that call escapes unchanged. If I keep calling TwoButtonBinding.bind right after the header lookup, a header with a broken inside could throw before we learn that overlayFrame is missing. That would defeat the point. So the header view is only recorded at that position, and TwoButtonBinding.bind runs after the empty-list check, just before the constructor. The comment above the header lookup says the bind happens "only after" it is found, so I am rewriting that comment to say the bind waits until every child in this layout is present.

That does shift one edge case. Suppose the header's own bind would throw and overlayFrame is also missing. Today the TwoButtonBinding exception wins, because it runs before overlayFrame is looked up. After the change, the missing overlayFrame is reported and the header's bind never runs. I think that order is the more useful one: the outer layout's own gaps are reported before problems inside a child binding. It is also the only way to list all of this layout's missing ids together. I will mention it in the summary because the exception a caller sees changes in that case.

For the message I want full backward compatibility when only one view is missing. Code or tests that match on "Missing required view with ID: " followed by a single name should keep working. The helper that builds the text therefore uses that exact prefix when the list holds one id. When it holds more, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". It still uses `concat`, as the old throw did, and still resolves each name through rootView.getResources().getResourceName, so the naming scheme stays the same.

A concrete case: a layout with every child present except overlayFrame. Under the present lines, contentFrame, navigationView and the header are found, the header is bound, the overlay lookup returns null, and the message is the single-view prefix plus the resource name of overlayFrame. Under the new lines, the list holds only overlayFrame, the message is the same single-view text, and the header is never bound because the check fails first. For a layout missing both contentFrame and overlayFrame, the present code reports contentFrame alone. The new code reports "Missing required views with IDs: " followed by the names for contentFrame and overlayFrame, in that order and separated by a comma and a space.

The successful path must stay the same for the real caller. The activity inflates with the single-argument overload, then uses drawerLayout for the toggle and the open and close calls, navigationView for item selection, and headerBinding's button1, button2 and message. None of that touches the error path. With every child present the list stays empty, no break happens, TwoButtonBinding.bind runs on the same header view, and the constructor gets the same six arguments as now. The public fields, getRoot and both inflate overloads stay unchanged.

Two smaller points. The `id` local is still needed to avoid repeating each resource id between the lookup and the list, but nothing after the block reads it any more. Also, `missingId` was both the label and a local String after the block; the String goes away with the new throw, so only the label keeps that name. The list needs java.util.ArrayList and java.util.List, so those imports go in. The file's top comment says bind passes everything straight to the constructor, and I am extending it so it also describes the collect-then-fail behaviour.

A test should pin down the single-missing case, checking the exact old message text. It should cover a two-missing case, checking the plural prefix and the order contentFrame before overlayFrame. It should check that a missing header shows up among the other missing names rather than on its own. And it should check that when the outer layout is missing a view, a header whose inner views are broken does not throw from TwoButtonBinding first. A fully valid layout should still produce a binding whose drawerLayout and getRoot are the same object.

@@ -2,7 +2,9 @@
  * Binds the drawer_main layout, a DrawerLayout holding a content frame, a NavigationView, a header
  * and an overlay frame, to typed final fields. Either inflate overload builds the tree and calls
  * bind. bind finds each child by id, wraps the header view in its own TwoButtonBinding, and passes
- * everything to the private constructor. drawerLayout and getRoot return the same root object.
+ * everything to the private constructor. If any required child is absent, bind looks up the rest
+ * anyway and fails once, naming every missing id in lookup order. drawerLayout and getRoot return
+ * the same root object.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerMainBinding {
   @NonNull
@@ -75,7 +80,9 @@
 
   @NonNull
   public static DrawerMainBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
+    // Every child is looked up before anything fails. Each missing id is collected, and the block
+    // is left only after the last lookup, so the error below names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
@@ -83,35 +90,55 @@
       id = R.id.contentFrame;
       FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
       if (contentFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.navigationView;
       NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
       if (navigationView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The header is first found as a plain View, so if it is absent the shared error reports
-      // side_bar_header. Only after that is it handed to TwoButtonBinding.bind, and any exception
-      // from that call passes out of this method unchanged.
+      // side_bar_header alongside any other missing child. It is handed to TwoButtonBinding.bind
+      // only once every child of this layout is present, and any exception from that call passes
+      // out of this method unchanged.
       id = R.id.side_bar_header;
       View headerView = ViewBindings.findChildViewById(rootView, id);
       if (headerView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.overlayFrame;
+      FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
+      if (overlayFrame == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       TwoButtonBinding headerBinding = TwoButtonBinding.bind(headerView);
 
-      id = R.id.overlayFrame;
-      FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
-      if (overlayFrame == null) {
-        break missingId;
-      }
-
       return new DrawerMainBinding((DrawerLayout) rootView, drawerLayout, contentFrame,
           navigationView, headerBinding, overlayFrame);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // One missing id keeps the single-view wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
